Choosing a new navigation item does not cancel the load still running for the item chosen before it. The load handler starts the request for the new item but never keeps its token, so nothing can stop it later. After a quick series of taps, several loads run at once, and whichever answers last decides what the screen shows, even if it belongs to an item the user has already left.

A still-running load should be stopped as soon as a newer item is chosen, or when the user logs out or deletes the account. A finished load should just be let go. The statistics update and the item load should start their requests from the same rules.

The receiver already tracks one in-flight request through requestToken. Only onUpdateStatisticsEvent stores a token there. The device, statistics and load handlers, and refresh itself, stop or release whatever is stored. onLoadStatisticsEvent is the handler that starts the heavier, user-driven load when a navigation item is chosen. It releases the old statistics token and then starts GetCompanyRequest, GetCityRequest and the like with false as the last argument. Its own comment says it never stores the new request's token. That load is therefore untracked. When a second LoadStatisticsEvent arrives before the first load answers, both requests keep running, and nothing decides which result is applied last.

A concrete case shows it. The user picks a Company item, so GetCompanyRequest(vm, item, false) starts. Before it answers, the user picks a City item with both company and country set, so GetCityRequest(vm, company, country, item, false) starts. Today the company request is never stopped. If it is slower, its result lands after the city result and overwrites it. Under the new code, the company token is kept when the first load starts. When the city event arrives, vm.getNavigation().loading is still true, so the company request is stopped with stopRequest. The city request's token then takes its place.

Storing the load token in requestToken is the obvious idea, and it does not work. onLoadStatisticsEvent ends with refresh(-9), and refresh releases any non-null requestToken before it reloads anything. A load token stored there would be released immediately by the handler's own refresh. The device handlers would also stop a navigation load just because a device was looked up. So the load gets its own public volatile field, loadToken, declared next to requestToken and in the same style. requestToken keeps meaning exactly what it meant. refresh, onGetDeviceEvent, onUpdateDeviceEvent and onSelectDeviceEvent never touch loadToken. I still note in refresh's comment that the navigation load token is left alone, because that is now a deliberate property.

The second question is what to do with the old token when a new item is chosen. If the earlier load has already finished, stopping it is pointless, and releasing it is what the rest of the class does with finished statistics requests. If it is still running, its result is stale, so it should be stopped. The view model already exposes the signal: onUpdateStatisticsEvent and onUpdateDeviceEvent both bail out while vm.getNavigation().loading is true, which suggests the navigation load drives that flag. The new private cancelLoad(vm) clears loadToken first. It then calls stopRequest when loading is true and releaseRequest otherwise, and does nothing when no load is tracked. Whether stopRequest on an already completed token is harmless still has to be checked. The loading check keeps that case rare, because a finished load normally leaves loading false.

The two handlers currently contain nearly identical switches over e.item.getType(). They differ in the boolean passed to every constructor, in whether the token is stored, and in the All case, which only the load handler has. Now that both handlers need a token back from the same set of constructors, the cleanest route is one private static helper, startItemRequest(vm, item, update). It starts the request for the item with update passed through unchanged and returns the token. The statistics handler assigns that result to requestToken, and the load handler assigns it to loadToken. I considered keeping two switches and only adding assignments to the load one. That would leave two copies of the company and country rules drifting apart, and they already differ in shape.

The helper has to keep every existing rule. Country starts GetCountryRequest only when getCompany() is non-null. City reads getCompany() first and reads getCountry() only when the company exists, exactly in today's order, and starts GetCityRequest only when both exist. Building and Structure start GetBuildingRequest and GetNodeRequest. Any other type starts nothing and yields null. The All case keeps its asymmetry. With update false it starts GetBuildingsRequest(vm) as the load handler does today. With update true it starts nothing, as the statistics handler does today. In both cases it returns null. I do not assign the return value of GetBuildingsRequest.start(), because nothing here already relies on that, so an All load stays untracked, as the doc comment says.

The helper takes the item as a NavigationItem. refresh builds UpdateStatisticsEvent from a NavigationItem, and every request constructor that takes an item accepts e.item from both events in the same position. So both events' item fields are probably NavigationItem, but this still has to be confirmed for LoadStatisticsEvent. Because the helper switches on item.getType() with the same unqualified case labels, the enum type does not need to be named.

Logout and account deletion are the other moments when a running load belongs to a session that is ending. onLogoutEvent now calls cancelLoad(vm) before resetting the counters with updateCounts, so the dump that follows shows no tracked load. onDeleteAccount calls it inside its existing vm null check, before reading the account. accountDeleted is still set first, so refresh stays disabled even without a view model. Neither handler starts anything new, so the only visible difference is that a pending load for the old session no longer completes.

A few edge cases. If the new item is a Country without a company, startItemRequest returns null and loadToken ends up null. The previous load has still been stopped or released, which is right because the user has moved away from it. A LoadStatisticsEvent for All stops a still-running earlier load and starts GetBuildingsRequest, leaving loadToken null. A second All in a row therefore finds nothing to cancel, just as it starts nothing trackable today. If ViewModel.instance is null, every handler returns before touching either token, as now. Once a session ends, the released or stopped token is not held any longer, because cancelLoad nulls the field before calling the view model.

Threading is the same as today. Every handler involved is MAIN_ORDERED, so loadToken is only written on the main thread. I keep it volatile to match the neighbouring fields. refresh can also run from the timer, but it never reads loadToken.

For onUpdateStatisticsEvent, nothing changes except where the switch lives. The tracked statistics request is still stopped before the loading check. The handler still returns early while loading. Afterwards requestToken holds the token for Companies, PrivateHouses, Company, Building, Structure, and for Country or City when their prerequisites exist, and stays null otherwise. For example, an UpdateStatisticsEvent for a Structure item still ends with requestToken set from GetNodeRequest(vm, item, true).start(). For an All item it still ends with requestToken null and no request started.

Several comments become false and must be corrected. The class header says requestToken links the statistics, device and load handlers. It now also has to describe loadToken, which only the load, logout and delete handlers touch. The load handler's note that it never stores the new request's token goes away. The statistics handler's note that All "has no branch here" moves into the helper's description of the All case. The conditions on Country and City move into the helper's doc comment with the code they describe.

Tests should pin down a few things. Two LoadStatisticsEvents posted while navigation loading stays true must lead to one stopRequest with the first token, and loadToken must end as the second token. The same pair with loading false in between must release the first token instead. refresh(-9) inside the load handler must leave loadToken untouched. onUpdateStatisticsEvent must still store the token for a Structure item and leave null for All or a Country without a company. LogoutEvent and DeleteAccountEvent must each end with loadToken null, with the pending request stopped.

@@ -5,7 +5,10 @@
  * go out as further events (UpdateStatisticsEvent, UpdateBuildingsEvent, UpdateDeviceEvent) that
  * come back to handlers in this same class, and scheduleRefresh repeats the cycle on a timer
  * through asyncHandler. The requestToken field links the statistics, device and load handlers:
- * whichever runs next stops or releases the request the last statistics update started. After a
+ * whichever runs next stops or releases the request the last statistics update started. The
+ * loadToken field tracks the request the last navigation load started, apart from requestToken:
+ * the next load, a logout or an account deletion stops it while navigation is still loading and
+ * releases it otherwise. Both kinds of request are started from the same per-type rules. After a
  * DeleteAccountEvent, refresh does nothing.
  */
 package de.quadato.smokerapp.core.model;
@@ -93,9 +96,17 @@
     /**
      * Only onUpdateStatisticsEvent stores a token here. The other handlers either stop it
      * (stopRequest) or release it (releaseRequest) and then null it, so at most one statistics
-     * request is tracked.
+     * request is tracked. The navigation load is tracked separately in loadToken.
      */
     public volatile RequestToken requestToken;
+    /**
+     * Only onLoadStatisticsEvent stores a token here, the one of the navigation load it started.
+     * It is kept apart from requestToken so that refresh and the device handlers leave a running
+     * load alone. The next load, a logout or an account deletion ends it: a load that is still
+     * running is stopped, a finished one is released, and the field is nulled. At most one
+     * navigation load is tracked.
+     */
+    public volatile RequestToken loadToken;
 
     public EventsReceiver() {
     }
@@ -107,7 +118,9 @@
         if (vm != null && !this.accountDeleted) {
             if (vm.isAuthenticated()) {
                 // Releases any tracked statistics request before deciding what to reload, so a new
-                // UpdateStatisticsEvent does not find a stale token.
+                // UpdateStatisticsEvent does not find a stale token. The navigation load tracked in
+                // loadToken is left alone, since onLoadStatisticsEvent refreshes right after starting
+                // it.
                 if (this.requestToken != null) {
                     vm.releaseRequest(this.requestToken);
                     this.requestToken = null;
@@ -224,6 +237,72 @@
     }
 
     /**
+     * Starts the request that loads the given navigation item and returns its token. The update
+     * flag is passed to the request unchanged: false for a navigation load, true for a statistics
+     * update. Country needs a company, and City needs both a company and a country; when one is
+     * missing, or the type has no request, nothing starts and null is returned. The All type
+     * starts a buildings load only when update is false, and never returns a token.
+     */
+    private static RequestToken startItemRequest(@NonNull ViewModel vm, @NonNull NavigationItem item, boolean update) {
+        switch (item.getType()) {
+            case All:
+                if (!update) {
+                    new GetBuildingsRequest(vm).start();
+                }
+                return null;
+            case Companies:
+                return new GetCompaniesRequest(vm, update).start();
+            case PrivateHouses:
+                return new GetPrivateHousesRequest(vm, update).start();
+            case Company:
+                return new GetCompanyRequest(vm, item, update).start();
+            case Country: {
+                String company = item.getCompany();
+                if (company == null) {
+                    return null;
+                }
+                return new GetCountryRequest(vm, company, item, update).start();
+            }
+            case City: {
+                String company = item.getCompany();
+                if (company == null) {
+                    return null;
+                }
+                String country = item.getCountry();
+                if (country == null) {
+                    return null;
+                }
+                return new GetCityRequest(vm, company, country, item, update).start();
+            }
+            case Building:
+                return new GetBuildingRequest(vm, item, update).start();
+            case Structure:
+                return new GetNodeRequest(vm, item, update).start();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the tracking of the last navigation load. While navigation is still loading, the load
+     * is stopped, because its result belongs to an item that is no longer wanted; otherwise it has
+     * finished and is only released. The field is cleared first. Does nothing when no load is
+     * tracked.
+     */
+    private void cancelLoad(@NonNull ViewModel vm) {
+        RequestToken token = this.loadToken;
+        if (token == null) {
+            return;
+        }
+        this.loadToken = null;
+        if (vm.getNavigation().loading) {
+            vm.stopRequest(token);
+        } else {
+            vm.releaseRequest(token);
+        }
+    }
+
+    /**
      * Unregisters from the bus and disposes the handler when the receiver is collected. The field
      * is cleared before dispose so that a concurrent scheduleRefresh sees null.
      */
@@ -289,55 +368,16 @@
         if (vm == null) {
             return;
         }
-        // Unlike onUpdateStatisticsEvent, this path releases the token and never stores the new
-        // request's token.
+        // The statistics token is released as before. The navigation load is tracked on its own in
+        // loadToken, so the refresh below cannot release it.
         if (this.requestToken != null) {
             vm.releaseRequest(this.requestToken);
             this.requestToken = null;
         }
-        // Country needs a company, and City needs both a company and a country. When one is
-        // missing, no request starts. Node types not listed also start nothing.
-        switch (e.item.getType()) {
-            case All:
-                new GetBuildingsRequest(vm).start();
-                break;
-            case Companies:
-                new GetCompaniesRequest(vm, false).start();
-                break;
-            case PrivateHouses:
-                new GetPrivateHousesRequest(vm, false).start();
-                break;
-            case Company:
-                new GetCompanyRequest(vm, e.item, false).start();
-                break;
-            case Country:
-                String company = e.item.getCompany();
-                if (company != null) {
-                    new GetCountryRequest(vm, company, e.item, false).start();
-                    break;
-                } else {
-                    break;
-                }
-            case City:
-                String company2 = e.item.getCompany();
-                if (company2 != null) {
-                    String country = e.item.getCountry();
-                    if (country != null) {
-                        new GetCityRequest(vm, company2, country, e.item, false).start();
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            case Building:
-                new GetBuildingRequest(vm, e.item, false).start();
-                break;
-            case Structure:
-                new GetNodeRequest(vm, e.item, false).start();
-                break;
-        }
+        // A load still running for the previously chosen item is stopped, so its late result
+        // cannot replace what this item loads; a finished one is only released.
+        cancelLoad(vm);
+        this.loadToken = startItemRequest(vm, e.item, false);
         // -9 is every bit except 8, so everything but statistics is reloaded; the statistics load
         // was just started above.
         refresh(-9);
@@ -385,46 +425,9 @@
         if (vm.getNavigation().loading) {
             return;
         }
-        // Each branch keeps the token the request returns so the next statistics, device or load
-        // event can cancel it. The All type has no branch here, so it leaves the token null.
-        switch (e.item.getType()) {
-            case Companies:
-                this.requestToken = new GetCompaniesRequest(vm, true).start();
-                break;
-            case PrivateHouses:
-                this.requestToken = new GetPrivateHousesRequest(vm, true).start();
-                break;
-            case Company:
-                this.requestToken = new GetCompanyRequest(vm, e.item, true).start();
-                break;
-            case Country:
-                String company = e.item.getCompany();
-                if (company != null) {
-                    this.requestToken = new GetCountryRequest(vm, company, e.item, true).start();
-                    break;
-                } else {
-                    break;
-                }
-            case City:
-                String company2 = e.item.getCompany();
-                if (company2 != null) {
-                    String country = e.item.getCountry();
-                    if (country != null) {
-                        this.requestToken = new GetCityRequest(vm, company2, country, e.item, true).start();
-                        break;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            case Building:
-                this.requestToken = new GetBuildingRequest(vm, e.item, true).start();
-                break;
-            case Structure:
-                this.requestToken = new GetNodeRequest(vm, e.item, true).start();
-                break;
-        }
+        // The token the request returns is kept so the next statistics, device or load event can
+        // cancel it. Types that start nothing here, All among them, leave the token null.
+        this.requestToken = startItemRequest(vm, e.item, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -473,6 +476,9 @@
     public void onLogoutEvent(@NonNull LogoutEvent e) {
         ViewModel vm = ViewModel.instance;
         if (vm != null) {
+            // A navigation load of the ending session is stopped, or released when it has
+            // finished, so the dump below shows no tracked load.
+            cancelLoad(vm);
             // Resets all four counters to zero before dumping the view model's state.
             vm.updateCounts(0L, 0L, 0L, 0L, null);
             DebugUtil.logObjectDump(vm);
@@ -486,6 +492,8 @@
         this.accountDeleted = true;
         ViewModel vm = ViewModel.instance;
         if (vm != null) {
+            // The account's pending navigation load is ended before the delete request starts.
+            cancelLoad(vm);
             UuidOwner account = vm.getAccount();
             if (account != null) {
                 new DeleteAccountRequest(vm, account.getUuid()).start();
